Starting the viewer with a damaged or missing preference gives surprising settings. An on/off setting stored as anything but "true" is read as off, even when its default is on, and one with neither a stored value nor a default is switched off although it starts on. An unreadable window size or drawing mode skips the described default, and a window size of zero or less is accepted. For these settings, unusable stored text should give way to the described default, then to the value already in force. Valid stored values and text settings must behave as they do now.

updateFrom asks one question per preference: what text do I get for this key? _string answers with the stored text if there is any and the description's default otherwise. That choice is made before anyone knows whether the text means anything, and this is the root of the problem. Once a stored value exists, the default is out of the picture, however useless the stored value turns out to be.

The three typed kinds then cope with bad text in three different ways. _boolean passes it to Boolean.valueOf, which gives false for null and for every word other than "true". _int catches NumberFormatException and returns the current field. The drawing mode compares against four names and leaves _renderMode alone when none matches. So one damaged node can turn a switch off, keep the initial width and keep the initial mode, without consulting the described default for any of them.

The switches suffer most, because false is a real setting and not a sign of failure. _loadConcurrent starts true, and its own comment admits that it becomes false when there is neither a description nor a stored value. The applet tests getLoadConcurrent() == false next to the -loadSerial argument, so a missing preference there has the same effect as asking for serial loading. _showMessagePanel also starts true and is exposed in the same way.

Take LOAD_CONCURRENT stored as "yes" with a described default of "true". Today _string returns "yes", Boolean.valueOf makes it false, and the default is never looked at. After the change "yes" is recognised as neither answer, the default "true" is read, and the field is true. With no description at all, the field's own true survives instead of being replaced.

Window width shows the same gap with numbers. Suppose the stored text is "wide" and the description offers 1024. The present _int fails on "wide" and returns the fallback it was handed, which is 940 on a fresh object; 1024 is ignored. The new order tries "wide", then 1024, and uses 1024. Only if the default is absent or unreadable as well does 940 remain.

There is a second weakness in the size: Integer.parseInt is happy with "0" and "-5", so either of those becomes the window width today. Neither is a size anyone can work with, so I treat a number that is not positive as unusable, on the same footing as "wide". I set no upper bound, since the right one depends on the screen and this class knows nothing about screens.

The rule I want is the same for all three kinds: stored text if it can be used, then the default if it can be used, then the current field. To apply it I have to be able to look at the stored text and the default separately. So the lookup inside _string splits into two small helpers, one for each source, and _string becomes their simple combination with the result it has today.

Each kind also needs a parser that can say "no answer". For switches that means a Boolean that may be null, for sizes an Integer that may be null, and for the drawing mode a DrawMode that may be null. Null never leaves these private helpers, because each caller of a parser ends by returning the current value it was given. The getters and their types are untouched.

A smaller remedy would be to give _boolean a fallback argument, as _int already has. That would rescue switches with no value at all, but "yes" stored over a default of "true" would then yield the current field and still skip the default, which is exactly the flaw _int has now. Validating text where preferences are saved would not help either, since a node that already holds bad text still has to be read.

I leave the text settings alone on purpose. For the startup scene, the plugin id and the plugin directory, blank text is meaningful: _nonEmpty turns it into null, and a stored blank is probably how a user clears a default. Falling through to the default there would bring back a scene the user removed. Any string is acceptable for the shape IO options, so there is nothing to reject.

The accepted spellings stay as they are for valid data. "TRUE" and "False" are still understood in any letter case, integers go through the same parseInt, and the four render names are compared with equals as before. I do not trim, so " true " counts as unusable; today it reads as false, and afterwards it takes the default. Someone who stored "no" or "off" and got false by accident will also get the default now, and that is a visible shift for hand-edited preferences.

Using the current field as the last resort has one consequence worth stating. If updateFrom runs twice on the same object and the second node has no usable text and no usable default for a switch, the value from the first run remains. Window size and drawing mode already work like that, so the switches are falling into line. A null Preferences node still means that only the defaults are considered, now with the current values behind them.

Several comments become false and have to move with the code. The header names _int and should say what happens when no usable text exists. The note on _loadConcurrent describes precisely the behaviour being removed, the window size note speaks only of integers, and the remarks inside updateFrom about null reading as false and about unmatched render names no longer hold. The method's own description should state the order, since that is what a caller needs to know.

Tests should pin the order for each kind: usable stored text beats the default, unusable stored text yields the default, and with both unusable the initial value stays. For switches I would check "yes" against defaults of "true" and "false", plus a missing description for LOAD_CONCURRENT. For sizes, "wide", "0" and "-5" belong together, with "1" as the smallest accepted value. For the drawing mode, an unknown name over a default of RENDER_SURFACE should give DrawMode.SURFACE where it gives LINES today. One more case should hold a blank stored scene to null despite a default.

@@ -1,8 +1,9 @@
 /*
  * Holds the viewer's start settings in one mutable object. The field initialisers are the values
  * used when updateFrom is never called. updateFrom overwrites a fixed subset of fields from a
- * Preferences node through _string, _boolean, _int and _nonEmpty, and the setters let later steps
- * change values again. Fields it does not touch, such as the GUI, mini window, special,
+ * Preferences node through _string, _boolean, _size, _drawMode and _nonEmpty; a switch, window size
+ * or drawing mode keeps its value when neither the node nor the descriptions hold usable text. The
+ * setters let later steps change values again. Fields it does not touch, such as the GUI, mini window, special,
  * save-scene-only, exit-on-close, title and icon settings, keep their initial values until a
  * setter changes them. Once setMiniWindow has been called, the window size getters return a fixed
  * smaller size.
@@ -33,9 +34,8 @@
 	private boolean _sceneFilePathSeparatorTranslation;
 	private boolean _checkForUpdatesOnLaunch;
 	/**
-	 * Starts true, but updateFrom replaces it with the parsed text, so with no description and no
-	 * stored value it becomes false; the same holds for the other true-by-default fields that
-	 * updateFrom reads.
+	 * Like the other true-by-default fields that updateFrom reads, this stays true until a stored
+	 * or default text says "false".
 	 */
 	private boolean _loadConcurrent = true;
 	private boolean _loadUcfAsGrid;
@@ -50,8 +50,8 @@
 	private boolean _showMessagePanel = true;
 	private boolean _pluginsInSeparateWindow;
 	/**
-	 * Window size in pixels. updateFrom keeps the current value when the stored or default text is
-	 * not an integer, and getWindowWidth/Height ignore it in mini window mode.
+	 * Window size in pixels. updateFrom keeps the current value when neither the stored nor the
+	 * default text is a positive integer, and getWindowWidth/Height ignore it in mini window mode.
 	 */
 	private int _windowWidth = 940;
 	private int _windowHeight = 780;
@@ -66,80 +66,126 @@
 
 	/**
 	 * Takes each described preference from the stored preferences, or its default when it is not
-	 * stored.
+	 * stored. A switch, window size or drawing mode whose stored text is unusable also takes its
+	 * default, and keeps its current value when the default is missing or unusable too.
 	 */
 	public void updateFrom(Preferences prefs, PreferenceDescriptionCollection descriptions)
 	{
-		// A value that matches none of the four render names leaves the current mode unchanged
-		// (LINES unless a setter changed it).
-		String mode = _string(prefs, descriptions, PreferenceDescriptionCollection.DRAWING_MODE);
-		if (PreferenceDescriptionCollection.RENDER_POINTS.equals(mode))
-			_renderMode = DrawMode.POINTS;
-		else if (PreferenceDescriptionCollection.RENDER_LINES.equals(mode))
-			_renderMode = DrawMode.LINES;
-		else if (PreferenceDescriptionCollection.RENDER_SURFACE.equals(mode))
-			_renderMode = DrawMode.SURFACE;
-		else if (PreferenceDescriptionCollection.RENDER_SURFACE_FILL.equals(mode))
-			_renderMode = DrawMode.SURFACE_FILL;
-		// Each boolean is true only for the text "true" in any letter case; null or any other text
-		// gives false.
-		_picking = _boolean(prefs, descriptions, PreferenceDescriptionCollection.PICKING_PREFERENCE_KEY);
-		_loadUcfAsGrid = _boolean(prefs, descriptions, PreferenceDescriptionCollection.ALWAYS_GRID_UCF);
-		_loadConcurrent = _boolean(prefs, descriptions, PreferenceDescriptionCollection.LOAD_CONCURRENT);
+		_renderMode = _drawMode(prefs, descriptions, PreferenceDescriptionCollection.DRAWING_MODE, _renderMode);
+		// The current field is the last resort, so a switch that starts true is turned off only by
+		// the text "false".
+		_picking = _boolean(prefs, descriptions, PreferenceDescriptionCollection.PICKING_PREFERENCE_KEY, _picking);
+		_loadUcfAsGrid = _boolean(prefs, descriptions, PreferenceDescriptionCollection.ALWAYS_GRID_UCF, _loadUcfAsGrid);
+		_loadConcurrent = _boolean(prefs, descriptions, PreferenceDescriptionCollection.LOAD_CONCURRENT, _loadConcurrent);
 		// A missing or blank scene, plugin id or plugin directory becomes null, so callers need to
 		// test for null only.
 		_startupScene = _nonEmpty(_string(prefs, descriptions, PreferenceDescriptionCollection.SCENE));
 		_sceneFilePathSeparatorTranslation = _boolean(prefs, descriptions,
-				PreferenceDescriptionCollection.SCENE_PATH_DIRECTORY_SEPARATOR);
-		_enablePlugins = _boolean(prefs, descriptions, PreferenceDescriptionCollection.PLUGIN_PREFERENCE_KEY);
+				PreferenceDescriptionCollection.SCENE_PATH_DIRECTORY_SEPARATOR, _sceneFilePathSeparatorTranslation);
+		_enablePlugins = _boolean(prefs, descriptions,
+				PreferenceDescriptionCollection.PLUGIN_PREFERENCE_KEY, _enablePlugins);
 		_startupPluginID = _nonEmpty(_string(prefs, descriptions, PreferenceDescriptionCollection.PLUGIN_ID));
 		_pluginDirectory = _nonEmpty(_string(prefs, descriptions, PreferenceDescriptionCollection.PLUGIN_DIRECTORY));
 		String shapeIO = _string(prefs, descriptions, PreferenceDescriptionCollection.PLUGIN_SHAPEIO_OPTIONS);
 		// The shape IO options are never left null here; a missing value becomes "".
 		_shapeIOPluginOptions = (shapeIO == null) ? "" : shapeIO;
-		// The current field is passed as the fallback, so the text "wide" or a missing value keeps
-		// 940.
-		_windowWidth = _int(prefs, descriptions, PreferenceDescriptionCollection.WINDOW_WIDTH, _windowWidth);
-		_windowHeight = _int(prefs, descriptions, PreferenceDescriptionCollection.WINDOW_HEIGHT, _windowHeight);
-		_showControlPanel = _boolean(prefs, descriptions, PreferenceDescriptionCollection.SHOW_CONTROL_PANEL);
-		_showPluginPanel = _boolean(prefs, descriptions, PreferenceDescriptionCollection.SHOW_PLUGIN_PANEL);
-		_showMessagePanel = _boolean(prefs, descriptions, PreferenceDescriptionCollection.SHOW_MESSAGE_PANEL);
+		// Text such as "wide" or "0" is passed over for the default, then for the current field.
+		_windowWidth = _size(prefs, descriptions, PreferenceDescriptionCollection.WINDOW_WIDTH, _windowWidth);
+		_windowHeight = _size(prefs, descriptions, PreferenceDescriptionCollection.WINDOW_HEIGHT, _windowHeight);
+		_showControlPanel = _boolean(prefs, descriptions,
+				PreferenceDescriptionCollection.SHOW_CONTROL_PANEL, _showControlPanel);
+		_showPluginPanel = _boolean(prefs, descriptions,
+				PreferenceDescriptionCollection.SHOW_PLUGIN_PANEL, _showPluginPanel);
+		_showMessagePanel = _boolean(prefs, descriptions,
+				PreferenceDescriptionCollection.SHOW_MESSAGE_PANEL, _showMessagePanel);
 		_pluginsInSeparateWindow = _boolean(prefs, descriptions,
-				PreferenceDescriptionCollection.PLUGINS_IN_SEPARATE_WINDOW);
+				PreferenceDescriptionCollection.PLUGINS_IN_SEPARATE_WINDOW, _pluginsInSeparateWindow);
 		_checkForUpdatesOnLaunch = _boolean(prefs, descriptions,
-				PreferenceDescriptionCollection.CHECK_FOR_NEWER_VERSION_ON_LAUNCH);
-	}
-
-	private static String _string(Preferences prefs, PreferenceDescriptionCollection descriptions, String key)
-	{
-		// A key with no description has no default, so the result is then the stored value or
-		// null.
+				PreferenceDescriptionCollection.CHECK_FOR_NEWER_VERSION_ON_LAUNCH, _checkForUpdatesOnLaunch);
+	}
+
+	private static String _stored(Preferences prefs, String key)
+	{
+		// Without a Preferences node nothing is stored.
+		return (prefs == null) ? null : prefs.get(key, null);
+	}
+
+	private static String _default(PreferenceDescriptionCollection descriptions, String key)
+	{
+		// A key with no description has no default.
 		PreferenceDescription description = descriptions.get(key);
 		Object dflt = (description == null) ? null : description.getDefaultValue();
-		String dfltText = (dflt == null) ? null : dflt.toString();
-		// Without a Preferences node only the default is used; otherwise a stored value wins and
-		// the default covers an absent key.
-		return (prefs == null) ? dfltText : prefs.get(key, dfltText);
-	}
-
-	private static boolean _boolean(Preferences prefs, PreferenceDescriptionCollection descriptions, String key)
-	{
-		// Boolean.valueOf(null) is false, so a missing value reads as false.
-		return Boolean.valueOf(_string(prefs, descriptions, key)).booleanValue();
-	}
-
-	private static int _int(Preferences prefs, PreferenceDescriptionCollection descriptions, String key, int dflt)
+		return (dflt == null) ? null : dflt.toString();
+	}
+
+	private static String _string(Preferences prefs, PreferenceDescriptionCollection descriptions, String key)
+	{
+		// Any stored text wins, even blank text; the default only covers an absent key.
+		String stored = _stored(prefs, key);
+		return (stored == null) ? _default(descriptions, key) : stored;
+	}
+
+	private static boolean _boolean(Preferences prefs, PreferenceDescriptionCollection descriptions, String key,
+			boolean current)
+	{
+		Boolean value = _parseBoolean(_stored(prefs, key));
+		if (value == null)
+			value = _parseBoolean(_default(descriptions, key));
+		return (value == null) ? current : value.booleanValue();
+	}
+
+	private static int _size(Preferences prefs, PreferenceDescriptionCollection descriptions, String key, int current)
+	{
+		Integer value = _parseSize(_stored(prefs, key));
+		if (value == null)
+			value = _parseSize(_default(descriptions, key));
+		return (value == null) ? current : value.intValue();
+	}
+
+	private static DrawMode _drawMode(Preferences prefs, PreferenceDescriptionCollection descriptions, String key,
+			DrawMode current)
+	{
+		DrawMode value = _parseDrawMode(_stored(prefs, key));
+		if (value == null)
+			value = _parseDrawMode(_default(descriptions, key));
+		return (value == null) ? current : value;
+	}
+
+	// The parsers return null for missing or unusable text, so that the next source is tried.
+
+	private static Boolean _parseBoolean(String text)
+	{
+		if ("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+	}
+
+	private static Integer _parseSize(String text)
 	{
 		try
 		{
-			// Integer.parseInt(null) also throws NumberFormatException, so a missing value takes
-			// the same fallback as bad text.
-			return Integer.parseInt(_string(prefs, descriptions, key));
+			// Integer.parseInt(null) also throws NumberFormatException, so missing text is handled
+			// like bad text.
+			Integer size = Integer.valueOf(Integer.parseInt(text));
+			return (size.intValue() > 0) ? size : null;
 		}
 		catch (NumberFormatException nfe)
 		{
-			return dflt;
+			return null;
 		}
+	}
+
+	private static DrawMode _parseDrawMode(String text)
+	{
+		if (PreferenceDescriptionCollection.RENDER_POINTS.equals(text))
+			return DrawMode.POINTS;
+		if (PreferenceDescriptionCollection.RENDER_LINES.equals(text))
+			return DrawMode.LINES;
+		if (PreferenceDescriptionCollection.RENDER_SURFACE.equals(text))
+			return DrawMode.SURFACE;
+		if (PreferenceDescriptionCollection.RENDER_SURFACE_FILL.equals(text))
+			return DrawMode.SURFACE_FILL;
+		return null;
 	}
 
 	private static String _nonEmpty(String s)
